Opening the store page from the album goes through two chained switches: country code to a numeric index, then index to a URL resource. The mapping is hard to read and easy to break; "DE" only works because the index starts at 1. A missing country code crashes the tap with a NullPointerException, and a lower-case code such as "fr" silently gets the generic URL. Rework the country-to-URL selection into one clear mapping, match codes without regard to case, and fall back to the generic URL when no country is known. The action codes should also get readable names.

The third branch of onClick, the one taken for any action other than 0 and 1, picks a store URL from the user's country in two stages. The first switch turns the country code into an integer between 0 and 9, or -1 for anything unlisted. The second switch turns that integer into one of five resources: the shared _UK URL, the _ES, _FR or _IT URL, or the generic one. The index exists only to be consumed by the second switch. It encodes nothing of its own.

This layering makes the mapping hard to check. To learn which URL "NO" gets, I have to find 8 in the first switch and then find 8 in the second. "DE" is worse. It has an empty case and depends on countryIndex starting at 1, which the comment above the variable has to explain. If someone later reorders the indices or changes that initial value, Germany quietly moves to another URL, and nothing in the code would show it.

There are also two real behaviour gaps. countryCode.getClass() runs right before the string switch, and its only job is to throw a NullPointerException. A device whose country cannot be worked out therefore crashes on the tap instead of opening any page. Second, the string switch compares exactly. A code that arrives as "fr" falls through to default, becomes -1, and gets the generic URL even though a French URL exists. The generic URL is already the fallback for countries without a page of their own, so it is also the natural answer for a missing or oddly cased code.

My plan is to replace both switches with a single static table from upper-case country code to resource id, filled in a static initializer. Then one small package-private static method does the lookup. It returns the generic resource for a null code. Otherwise it upper-cases the code with Locale.ROOT and looks it up, using the generic resource when the table has no entry. In onClick the whole index dance shrinks to one call whose result goes straight into appContext.getString.

I considered keeping the switch and simply mapping strings to resources in one step. A string switch still cannot accept null, though, and it would still repeat "case X: urlRes = UK" seven times. The table puts each country on a single line next to its URL. Adding a country then means adding one line, with no index to invent. A HashMap with Integer values is enough. The resource ids are plain ints and boxing them once at class load costs nothing.

I use Locale.ROOT for the upper-casing on purpose. Upper-casing with the default locale would give a dotted capital I for "it" on a Turkish device. That result would miss the "IT" key and send Italian users to the generic page, so locale-independent casing is the only safe choice.

The table reproduces the present mapping exactly for upper-case codes. AT, DE, DK, GB, NL, NO and SE get the _UK resource, because their indices 0, 1, 2, 5, 7, 8 and 9 all land on it in the second switch. ES, FR and IT get their own resources through indices 3, 4 and 6. Every other code gets the generic resource, as the default case does today.

Take "DE" as an example. Today countryIndex stays 1 because the DE case does nothing, and index 1 selects amazon_url_UK. Under the new lines "DE" is upper-cased to itself, found in the table, and mapped to the same resource. Now take "fr". Today it misses every case, becomes -1, and yields the generic amazon_url. After the change it becomes "FR" and yields amazon_url_FR. A null code throws today at countryCode.getClass(), and after the change it yields amazon_url. "US" gives the generic URL both before and after.

I keep appContext.getClass(). The null application instance should still fail at that line, and findUserCountry and getString both need the instance anyway. The comment above it mentions the second getClass call, which no longer exists, so I trim it to describe only the application check. The comment about "DE" keeping index 1 and the one listing example indices describe code that disappears, so they go as well. The class comment gains a sentence saying that codes are matched without regard to case and that a missing or unlisted code gets the generic URL.

The action codes have the same readability problem on a smaller scale. onClick tests against bare 1 and 0, and the javadoc on action explains what they mean in prose. I add public static final constants for camera (0) and share (1) and use them in the two comparisons. The field stays a public final int and the constructor keeps its signature. Existing construction with 0, 1 and 2 from the album fragment therefore compiles and behaves as before, and 2 still takes the URL path. The javadoc on action refers to the constants by name and keeps the statement that any other value opens the URL.

For the new imports I need java.util.HashMap, java.util.Locale and java.util.Map. They go in their own group after the project imports, following the file's habit of separating import groups with a blank line.

Several things stay as they are: the analytics event and its parameters, the cast of the context to FragmentActivity, and the ACTION_VIEW intent built from Uri.parse. The order of work in the branch is also unchanged: log, resolve the context, look up the country, build the URL, start the activity. The share and camera branches keep their bodies and only compare against named constants. I do not catch a missing browser here, because that is a separate concern from choosing the URL.

Because the lookup is a static method with no Android state, a plain unit test can call it with country codes and compare the returned resource ids. It needs no activity. The test should pin down every listed upper-case country against its expected resource, including "DE" mapping to the _UK id, because that is the case the old code got right only by accident of initialisation. It should check that lower-case and mixed-case codes such as "fr" and "It" resolve like their upper-case forms. It should also check that null, the empty string and an unlisted code like "US" all give the generic id.

One point still to verify is that R.string values are ordinary compile-time ints in this module, which they probably are for an application module. Either way they are read inside a static initializer at class load, where a non-constant value would be fine too.

@@ -2,8 +2,9 @@
  * Handles taps on album controls, branching on the action code fixed at construction. Action 1
  * puts the hosting album fragment into selection mode and fills its share action grid, and 0 asks
  * that fragment to open the camera. Any other value logs an event and opens a country-specific URL
- * from string resources with an ACTION_VIEW intent. The album view supplies both the host, which
- * must be a BaseAlbumFragment or the cast fails, and the activity used to start the intent.
+ * from string resources with an ACTION_VIEW intent; the country code is matched without regard to
+ * case, and a missing or unlisted code gets the generic URL. The album view supplies both the host,
+ * which must be a BaseAlbumFragment or the cast fails, and the activity used to start the intent.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 import com.dordanor.Album.AlbumView;
 import com.dordanor.colorize.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AlbumClickListener implements View.OnClickListener {
+
+    /** Asks the hosting album fragment to open the camera. */
+    public static final int ACTION_CAMERA = 0;
+
+    /** Puts the hosting album fragment into selection mode and fills its share action grid. */
+    public static final int ACTION_SHARE = 1;
+
+    /**
+     * Store URL resource for each upper-case country code. Codes without an entry get the generic
+     * URL.
+     */
+    private static final Map<String, Integer> STORE_URL_BY_COUNTRY = new HashMap<>();
+
+    static {
+        STORE_URL_BY_COUNTRY.put("AT", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("DE", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("DK", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("GB", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("NL", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("NO", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("SE", R.string.amazon_url_UK);
+        STORE_URL_BY_COUNTRY.put("ES", R.string.amazon_url_ES);
+        STORE_URL_BY_COUNTRY.put("FR", R.string.amazon_url_FR);
+        STORE_URL_BY_COUNTRY.put("IT", R.string.amazon_url_IT);
+    }
 
     public final AlbumView albumView;
 
     /**
-     * Only 0 and 1 select their own branches in onClick; every other value takes the URL path.
+     * Only ACTION_CAMERA (0) and ACTION_SHARE (1) select their own branches in onClick; every other
+     * value takes the URL path.
      */
     public final int action;
     public AlbumClickListener(AlbumView albumView, int action) {
@@ -32,7 +63,7 @@
 
     @Override
     public final void onClick(View v) {
-        if(action == 1) {
+        if(action == ACTION_SHARE) {
             Analytics.logEvent("ALBUM_SHARE_TAP");
             // Set selection mode
             BaseAlbumFragment fragment = (BaseAlbumFragment) this.albumView.albumHost;
@@ -41,7 +72,7 @@
             return;
         }
 
-        if(action == 0) {
+        if(action == ACTION_CAMERA) {
             ((BaseAlbumFragment) this.albumView.albumHost).openCamera();
             return;
         }
@@ -51,77 +82,25 @@
 
         BaseApplication appContext = BaseApplication.instance;
         // Dereferences the application instance, so a null instance fails here with a
-        // NullPointerException; countryCode.getClass() below does the same before the string
-        // switch.
+        // NullPointerException.
         appContext.getClass();
         String countryCode = com.dordanor.Utilities.StringsLocalizer.findUserCountry(appContext);
-        // Starts at 1 so that "DE", which has no assignment of its own, keeps index 1.
-        int countryIndex = 1;
-        countryCode.getClass();
-        switch (countryCode) {
-            case "AT":
-                countryIndex = 0;
-                break;
-            case "DE":
-                break;
-            case "DK":
-                countryIndex = 2;
-                break;
-            case "ES":
-                countryIndex = 3;
-                break;
-            case "FR":
-                countryIndex = 4;
-                break;
-            case "GB":
-                countryIndex = 5;
-                break;
-            case "NL":
-                countryIndex = 7;
-                break;
-            case "NO":
-                countryIndex = 8;
-                break;
-            case "SE":
-                countryIndex = 9;
-                break;
-            case "IT":
-                countryIndex = 6;
-                break;
-            default:
-                countryIndex = -1;
-        }
 
-        int urlRes;
-        // Several countries share the _UK URL. For example "FR" gives index 4 and the _FR
-        // resource, "DE" gives 1 and the _UK resource, and an unlisted code such as "US" gives -1
-        // and the generic URL.
-        switch (countryIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-                urlRes = R.string.amazon_url_UK;
-                break;
-            case 3:
-                urlRes = R.string.amazon_url_ES;
-                break;
-            case 4:
-                urlRes = R.string.amazon_url_FR;
-                break;
-            case 6:
-                urlRes = R.string.amazon_url_IT;
-                break;
-            default:
-                urlRes = R.string.amazon_url;
-        }
-
-        String url = appContext.getString(urlRes);
+        String url = appContext.getString(storeUrlResFor(countryCode));
         Intent intent = new Intent(
                 Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the store URL resource for a country code. Several countries share the _UK URL. Codes
+     * are compared without regard to case, and a null or unlisted code gets the generic URL.
+     */
+    static int storeUrlResFor(String countryCode) {
+        if (countryCode == null) {
+            return R.string.amazon_url;
+        }
+        Integer urlRes = STORE_URL_BY_COUNTRY.get(countryCode.toUpperCase(Locale.ROOT));
+        return urlRes != null ? urlRes : R.string.amazon_url;
+    }
 }
